When the gender panel on the choose-dancer screen is expanded, pressing the system back key leaves the whole screen instead of just closing the panel. Back should first fold the open panel away, with the arrow flipped back to pointing down, and only leave the screen when the panel is already closed. This matches how users expect an expanded dropdown to behave.

Today the gender panel is only ever toggled from onViewClicked, in the rv_title case. One branch sets triangle_down, flips showGender and hides rlGender with GONE. The other sets triangle_up, flips the flag and shows rlGender. The activity does not react to the back key at all, so a back press with the panel open goes straight to the base behaviour. For an activity that is probably finishing the screen. The user loses the screen when they only meant to dismiss the dropdown they just opened.

The flag is already kept in step with what is on screen, so the fix is to consult it when back is pressed. I am pulling the open/close work into one private helper that takes the wanted state. It sets showGender, picks triangle_up or triangle_down, and sets rlGender to VISIBLE or GONE. Then I add an onBackPressed override. If showGender is true, it calls the helper with false and returns. Otherwise it defers to super.onBackPressed().

The rv_title case becomes a call to the helper with !showGender, so tapping the title row toggles exactly as before. I prefer the helper to copying the two branches into the back handler. Three places setting the icon, flag and visibility by hand would drift apart. The comment on that case, which says each branch does the three steps together, no longer describes the code, so I replace it with a comment on the helper.

I am deliberately not touching registerBack() or goNext(). The nav bar's own back arrow is wired up by the base class and probably calls finish directly. Taking it over here would change more than this task asks. Only the system back key gets the new behaviour.

There are two edge cases. The first is a back press before the panel was ever opened: showGender starts false, so the press goes to super unchanged. The second is ivDown and rlGender, which the binding clears on unbind. The helper only runs from a click or while showGender is true, and both happen while the views are bound, so no extra null check is needed.

Example with the panel open, where showGender is true and rlGender is VISIBLE. Pressing back now leaves the screen. With the change, rlGender becomes GONE, ivDown shows triangle_down, showGender is false, and the activity stays. A second back press then reaches super.onBackPressed() as it does today. With the panel closed, a single back press behaves exactly as before. A test should open the panel via the rv_title click and press back. It should assert that the activity is not finishing and rlGender is GONE, then press back again and assert that the activity is finishing.

@@ -75,6 +75,17 @@
         AppManager.finishAllButFirstActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the gender panel is open, the back key only folds it away; a second press
+        // then leaves the screen as usual.
+        if (showGender) {
+            setGenderPanelShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void into(Context mContext) {
         // Starts the screen with no extras, so nothing about the team is passed in.
         Intent intent = new Intent(mContext, ChooseDancerActivity.class);
@@ -123,19 +134,19 @@
                 InviteMemberActivity.into(this);
                 break;
             case R.id.rv_title:
-                // Each branch swaps the arrow icon, flips showGender and sets the panel visibility
-                // together, so the flag and what is on screen stay in step.
-                if (showGender) {
-                    ivDown.setImageDrawable(getDrawable(R.drawable.triangle_down));
-                    showGender = !showGender;
-                    rlGender.setVisibility(View.GONE);
-                } else {
-                    ivDown.setImageDrawable(getDrawable(R.drawable.triangle_up));
-                    showGender = !showGender;
-                    rlGender.setVisibility(View.VISIBLE);
-                }
+                setGenderPanelShown(!showGender);
                 break;
         }
+    }
+
+    /**
+     * Swaps the arrow icon, sets showGender and sets the panel visibility together, so the flag
+     * and what is on screen stay in step.
+     */
+    private void setGenderPanelShown(boolean show) {
+        showGender = show;
+        ivDown.setImageDrawable(getDrawable(show ? R.drawable.triangle_up : R.drawable.triangle_down));
+        rlGender.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
